When the search-based lookup of a price table/operation link finds two or more rows, it still logs "Não foi encontrado registro…", which wrongly says nothing was found. The in-memory lookup's not-found message also does not say how many entries were checked. Both messages should report what was actually found, so that reading the log shows whether data is missing or duplicated.

In buscaOperacaoTabelaPreco, the search result is accepted only when `operacoes.size() == 1`. Any other size goes to a single else branch. That branch logs "Não foi encontrado registro de OperacaoTabelaPreco para TabelaPreco(id: …) e Operacao(id:…)" and sets otp to null. The comment above the check says openly that zero rows and two or more rows both log the not-found message. The null return for duplicates is a deliberate rule, and I keep it. The log text is a different matter. For two rows it states something false. Anyone reading the log would look for a missing link when the real problem is a duplicated one.

The fix is to split the else branch by size and keep the return value the same. The empty case keeps the existing "Não foi encontrado…" message word for word. This also keeps the earlier comment accurate: a null search result still becomes an empty list that "falls into the not-found branch below". The size > 1 case gets its own message in the same style. It starts with "Foram encontrados ", then the count, then " registros de OperacaoTabelaPreco para" with the same TabelaPreco and Operacao details, and ends by saying that only one was expected. Both branches still set otp to null. No exception changes, and the caller sees the same result. I also rewrite the comment above the check so it no longer claims both cases share the not-found message.

The in-memory busca(TabelaPreco, Operacao) has a similar blind spot in its not-found message. It names the TabelaPreco and Operacao but not how many entries were scanned. A null getOperacaoTabelaPrecoList, which busca(TabelaPreco) quietly turns into an empty list, produces the same text as a full list with no matching operation PK. These two situations point to different causes: the list was never loaded, or the operation is simply not linked. I append the count from `operacoes.size()`, which is already in scope at that point. The thrown DAOException and its key do not change, so callers see the same behaviour.

I considered doing a different thing for duplicates in the search variant, such as returning the first row or throwing. That is outside a text change, and it would break callers that rely on null. I also considered making the in-memory loop count matches. That is not needed, because it returns on the first match and the message is only reached when nothing matched.

Examples: a search that returns two rows for TabelaPreco 5 and Operacao 7 logs "Não foi encontrado registro…" today. It will log "Foram encontrados 2 registros de OperacaoTabelaPreco para TabelaPreco(id: 5, …) e Operacao(id:7, …); esperado apenas um", and still return null. A search with zero rows logs exactly what it logs now. The in-memory lookup against a list of 3 entries with no PK 7 will end its message with "; 3 registro(s) verificado(s)", and against an empty list with "; 0 registro(s) verificado(s)". A test should check that otp stays null in both search cases and that the DAOException key is unchanged.

@@ -87,7 +87,7 @@
          .error("Não foi encontrado registro de OperacaoTabelaPreco para TabelaPreco(id: "
             + tabelaPreco.getPK() + ", descrição: " + tabelaPreco.getDescricao()
             + ") e Operacao(id:" + operacao.getPK() + ", sglOperacao: " + operacao.getSglOperacao()
-            + ")");
+            + "); " + operacoes.size() + " registro(s) verificado(s)");
       throw new DAOException("exception.dao", new Object[] {"operacaotabelapreco.nomeentidade"});
    }
 
@@ -120,20 +120,30 @@
          {
             operacoes = new ArrayList<OperacaoTabelaPreco>();
          }
-         // Exactly one row is required: zero rows and two or more rows both log the not-found
-         // message and yield null, so two matching rows do not return the first.
+         // Exactly one row is required: zero rows and two or more rows both yield null, so two
+         // matching rows do not return the first. Each case logs its own message, so a missing
+         // link and a duplicated one can be told apart in the log.
          if (operacoes.size() == 1)
          {
             otp = operacoes.get(0);
          }
-         else
+         else if (operacoes.isEmpty())
          {
-
             Log.getLogger(getClass())
                .error("Não foi encontrado registro de OperacaoTabelaPreco para TabelaPreco(id: "
                   + _tabelaPreco.getPK() + ", descrição: " + _tabelaPreco.getDescricao()
                   + ") e Operacao(id:" + _operacao.getPK() + ", sglOperacao: "
                   + _operacao.getSglOperacao() + ")");
+            otp = null;
+         }
+         else
+         {
+            Log.getLogger(getClass())
+               .error("Foram encontrados " + operacoes.size()
+                  + " registros de OperacaoTabelaPreco para TabelaPreco(id: "
+                  + _tabelaPreco.getPK() + ", descrição: " + _tabelaPreco.getDescricao()
+                  + ") e Operacao(id:" + _operacao.getPK() + ", sglOperacao: "
+                  + _operacao.getSglOperacao() + "); esperado apenas um");
             otp = null;
          }
          return otp;
